The proxy dialog accepts anything. For an HTTP or SOCKS proxy, OK happily confirms an empty host, or a port such as "80a", "0" or "99999". Unreadable port text silently becomes 0 and the dialog closes, so the user saves a proxy that cannot work and never learns why.

For HTTP and SOCKS, OK should only hand the proxy on when a host without spaces is filled in and the port is a number from 1 to 65535. Otherwise the dialog should stay open and say what is wrong, updating as the user corrects it. DIRECT needs no address and should keep confirming as it does today, except that an out-of-range port is now read as 0.

Today the OK lambda trims the port text and checks it against \d{1,5}. If it matches, it is parsed; anything else becomes 0. It then builds a ProxyInfo with the trimmed host and that number, calls onConfirm, and calls onDismiss right after. Nothing checks that an HTTP or SOCKS proxy actually has a host. The regex admits "0" and "99999", and failure is silent. The dialog shuts on every press of OK, so the caller's changeProxy call receives whatever was typed.

I want the checks to depend on the chosen type. DIRECT carries no address, so it must always pass. For the other types the host, after trimming, must be non-empty and contain no whitespace. The port must be 1 to 5 digits naming a value from 1 to 65535. I'll put this in one static helper that takes the type, the raw host and the raw port text. It returns a message when something is wrong and null when the input may be confirmed. A second helper reads the port. It keeps the existing regex, so parseInt still cannot throw, and it also maps anything above 65535 to 0. Five digits always fit an int, so the range check after parsing is safe. Moving the parsing out of the lambda means the comment explaining the regex moves with it.

An obvious alternative is to grey out the OK button while the input is invalid. The button call passes ok followed by a null, a false and several more nulls, and I would only be guessing which argument means "enabled". So I keep that call exactly as it is. The OK lambda itself becomes the gate instead. If the helper reports a problem, OK sets a remembered flag and returns without calling onConfirm or onDismiss. Otherwise it proceeds in the same order as now, so onConfirm still returns before onDismiss runs.

The flag is a second remembered Boolean next to expanded, seeded with false. A dialog that opens with a blank SOCKS proxy therefore shows no error before the user has tried OK. Once the flag is set, the body calls the helper again on every pass and shows its message under the port field. Editing host or port, or switching to DIRECT in the type list, updates or clears the message without extra bookkeeping. The message only appears when it is non-null, so a corrected form simply loses the text line. The flag itself stays true, which is harmless because the next mistake should show at once anyway.

Two examples. With type HTTP, host "proxy.local" and port "80a", the present lines confirm ProxyInfo(HTTP, "proxy.local", 0) and close. The new lines keep the dialog open and show "Enter a port from 1 to 65535". With type SOCKS, host " h " and port " 1080 ", both versions confirm ProxyInfo(SOCKS, "h", 1080) and then dismiss.

The edge cases are these. An HTTP host of spaces only trims to empty and gets "Enter a host name or IP address". A host like "my host" gets "The host must not contain spaces". For a port, "0" passes the regex but parses to 0, which counts as missing. "65535" is accepted and "65536" is not. A six-digit port fails the regex as before.

DIRECT skips validation entirely, so its behaviour only shifts where the port parser shifts. "99999" used to reach onConfirm as 99999 and now arrives as 0, just like other unreadable text. Every other DIRECT input gives the same ProxyInfo as before.

The messages are plain literals passed to Plain.Text. ProxySettingsContent probably only holds the composable labels already used here, and I would rather not guess at more entries there. The header comment promises that OK always builds the proxy and hands it on, so it needs rewording to describe the check. The comment above onDismiss stays true. The calling screen's lambda and arguments are untouched.

A test should pin down a few things. HTTP with an empty host, with port "0" and with port "65536" each leave onConfirm uncalled and show the matching message. HTTP with "h" and "65535" confirms port 65535. DIRECT with host "" and port "" still confirms and dismisses. The order of onConfirm before onDismiss must be preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that edits a proxy. Type, host and port each live in remembered state seeded from
- * current, and a toggled flag opens the list of Proxy.Type values. OK builds a new ProxyInfo from
- * the trimmed host and the parsed port, passes it to onConfirm and then calls onDismiss.
+ * current, and a toggled flag opens the list of Proxy.Type values. For HTTP and SOCKS, OK first
+ * checks that the host is filled in and the port lies from 1 to 65535, and otherwise shows what is
+ * wrong and keeps the dialog open. Once the input is valid, OK builds a new ProxyInfo from the
+ * trimmed host and the parsed port, passes it to onConfirm and then calls onDismiss.
  */
 package app.settings2;
 
@@ -28,12 +30,16 @@
         // A port of 0 or less starts as an empty field rather than "0".
         m1_2<String> port = Plain.remember(current.getPort() > 0 ? String.valueOf(current.getPort()) : "", composer);
         m1_2<Boolean> expanded = Plain.remember(false, composer);
+        // Stays false until OK is pressed with bad input, so a fresh dialog shows no error yet.
+        m1_2<Boolean> showErrors = Plain.remember(false, composer);
         kotlin.jvm.functions.Function0 ok = () -> {
-            // After trimming, the port text must be 1 to 5 digits. " 1080 " gives 1080, while "",
-            // "80a" or "123456" give 0. The regex check keeps parseInt from throwing, since five
-            // digits always fit an int.
-            String digits = port.getValue().trim();
-            onConfirm.invoke(new ProxyInfo(type.getValue(), host.getValue().trim(), digits.matches("\\d{1,5}") ? Integer.parseInt(digits) : 0));
+            // HTTP and SOCKS need a usable host and port. While either is missing or malformed, OK
+            // only reveals the problem and the dialog stays open; nothing is handed on.
+            if (validationError(type.getValue(), host.getValue(), port.getValue()) != null) {
+                showErrors.setValue(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            onConfirm.invoke(new ProxyInfo(type.getValue(), host.getValue().trim(), parsePort(port.getValue())));
             // onDismiss runs only after onConfirm returns, so the new proxy is handed on first.
             onDismiss.invoke();
             return kotlin.Unit.INSTANCE;
@@ -68,10 +74,54 @@
                 port.setValue((String) value);
                 return kotlin.Unit.INSTANCE;
             }, ProxySettingsContent.portLabel, inner);
+            if (showErrors.getValue()) {
+                // Checked again on every pass, so the message follows the user's corrections.
+                String problem = validationError(type.getValue(), host.getValue(), port.getValue());
+                if (problem != null) {
+                    Plain.Text(problem, inner, 0);
+                }
+            }
             return kotlin.Unit.INSTANCE;
         };
         k0.l_2.a(onDismiss, confirm, null, null, null, ProxySettingsContent.proxyLabel, body, null, 0L, 0L, 0L, 0L, 0.0f, null, composer,
                 0, 0, 16276);
         composer.X();
     }
+
+    /**
+     * Checks the fields of a proxy that needs an address. DIRECT needs none, so it always passes.
+     * Returns the message to show under the fields, or null when the input can be confirmed.
+     */
+    private static String validationError(Proxy.Type type, String host, String portText) {
+        if (type == Proxy.Type.DIRECT) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty()) {
+            return "Enter a host name or IP address";
+        }
+        for (int i = 0; i < trimmedHost.length(); i++) {
+            if (Character.isWhitespace(trimmedHost.charAt(i))) {
+                return "The host must not contain spaces";
+            }
+        }
+        if (parsePort(portText) == 0) {
+            return "Enter a port from 1 to 65535";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the port field. After trimming, the text must be 1 to 5 digits naming a port no higher
+     * than 65535. " 1080 " gives 1080, while "", "80a", "99999" or "123456" give 0. The regex check
+     * keeps parseInt from throwing, since five digits always fit an int.
+     */
+    private static int parsePort(String portText) {
+        String digits = portText.trim();
+        if (!digits.matches("\\d{1,5}")) {
+            return 0;
+        }
+        int value = Integer.parseInt(digits);
+        return value <= 65535 ? value : 0;
+    }
 }
